Backward navigation in the package configuration wizard is fragile. Going forward through the chosen modules skips modules that have no page, treats the apply page as the end and copes with a missing module list. Going back does none of this. It fails on the first module, on a module that is not in the list, or when no list has been stored, and it can lead to a module that has no page. Back should mirror Next: skip modules without pages, return from the first module to module selection, and return from outside the list to the last module page. Pages should also be able to ask whether an earlier or later module page exists.

The wizard's order lives in one place: the ArrayList stored under "selectedUPCCModules" in the sandbox's custom data. Forward and backward movement both derive from it. Forward movement is reasonably careful today. getNextModulePageHandle sends the user to the apply page when there is no list. It starts from the first entry when the current module is not in the list, because indexOf gives -1. It keeps walking while a module's getPageId returns null, and falls through to PACKAGE_UPCC_CONFIG_APPLY at the end.

getPrevPageHandle has none of that. It reads the list straight from the custom data and calls indexOf without checking for null. It asserts curr > 0, takes the element at curr - 1 and builds a page handle from whatever getPageId returns. The assertion only helps when assertions are enabled. Otherwise, for the first module, prev becomes -1 and get(-1) throws. For a module that is not in the list, curr is -1 and get(-2) throws. If the entry just before has no page, createPageHandle receives a null page id, and forward navigation takes care never to do that.

The two directions therefore disagree about the same list. A user who went forward past a module without a page cannot reliably come back the same way. Back from the first module page has no defined destination, even though the natural one exists: the module selection page that SelectModulePackageConfigAction already opens through PageId.PACKAGE_UPCC_SELECTE_MODULES with the current page handle as its only parameter.

I want one walking rule shared by both directions. I'll add a private helper that starts at a given position and steps by +1 or -1. It returns the position of the first module whose getPageId is not null, or -1 once it leaves the list. Forward starts at indexOf(currModule) + 1. Backward starts one before the current position. A module that is absent from the list is treated as sitting just past the end. That makes the apply page, which is not in the list, step back to the last module page, mirroring how an absent module steps forward to the first one.

I prefer this to patching the old while loop and copying it backwards. The loop re-finds its position with indexOf(nextModule) on every pass, so it always resumes after the first occurrence of that module. If the same module ever appeared twice and its later copy had no page, the loop would keep returning to the same spot and never end. Walking by index has no such trap, and both directions can share it. Adding only a null check and a bounds check to getPrevPageHandle would stop the exceptions but still land on modules without pages, and it would not give the first module anywhere to go.

The fallback target for backward movement needs the same handle that SelectModulePackageConfigAction builds. I'll move that construction into a protected method on the page that takes a Context. The action's perform will call it and keep its check that context.getErrors() is empty before redirecting. The action's no-argument constructor stays as it is, because another page instantiates it directly with new PackageWizzardPageG.SelectModulePackageConfigAction(). The outer method uses the same session field the action reached through PackageWizzardPageG.this, so the handle it produces is unchanged.

getPrevPageHandle will also go through getSelectedModules instead of repeating the custom-data lookup. That gives both directions the same source and the same null handling. When the list is null, the backward walk has nothing to find, so the result is the selection page. Forward with no list still ends at the apply page, so that behaviour stays.

Pages that render Back and Next buttons currently have no way to ask whether a step exists in either direction. The only alternative is to call the handle method and see whether it throws. I'll add hasPrevModulePage and hasNextModulePage, each built on the same index computation the handle methods use, so the answer always matches where the button would lead. To keep them in step, I'll factor the two position calculations into small private methods that both the boolean queries and the handle builders call.

Here is an example with DEPENDENCY, SERVICE and FILE_SYSTEM selected in that order, each with its own page. getPrevPageHandle(FILE_SYSTEM) gives the SERVICE page today and still does afterwards: the walk starts at position 1, and SERVICE has a page. getPrevPageHandle(DEPENDENCY) today either trips the assertion or throws on get(-1). Afterwards the walk starts at -1, finds nothing and returns the module selection handle. getPrevPageHandle(WEIGHT), which is not in the list, throws on get(-2) today. Afterwards WEIGHT counts as position 3, the walk starts at 2 and returns the FILE_SYSTEM page.

Now suppose the list has a module X between DEPENDENCY and SERVICE, and X's getPageId is null. getNextModulePageHandle(DEPENDENCY) goes to SERVICE both before and after, because both versions skip X. getPrevPageHandle(SERVICE) today hands a null page id to createPageHandle. Afterwards it skips X and returns the DEPENDENCY page. hasPrevModulePage(DEPENDENCY) is false in that list and hasNextModulePage(SERVICE) is true.

Step numbering stays as it is. getCurrStep and getTotalStepCount still count every list entry, including entries without pages. Changing that would alter the "step N of M" text on every page, and nothing in this task asks for it. Required module handling and optional module order are untouched too.

Several comments become wrong and need updating. The header comment currently mentions only the apply page at the end. The getNextModulePageHandle comment talks about a loop that re-reads pgId. The getPrevPageHandle comment says the module must be past the first entry and the list must not be null, and neither condition will be required any more.

Existing callers keep working. A page that passes a module sitting directly after a module with a page gets the same handle as before. Forward navigation returns the same page for every list without repeated modules. The only new outcomes replace what used to be exceptions or null page ids.

A test should build a sandbox list and check each case. Back from the first module yields the selection page. Back from an absent module yields the last module page. Back and forward across a module whose getPageId is null skip it. A list with no pages at all leads forward to the apply page and back to the selection page. A missing list behaves the same way. It should also check that the two boolean queries agree with the handles for every position, and that a list repeating a module without a page no longer hangs forward navigation.

@@ -2,7 +2,9 @@
  * Base page for the package configuration wizard, which steps through UPCC module pages. The
  * chosen modules are kept in the package configuration sandbox's custom data under
  * "selectedUPCCModules". Step numbers and next/previous navigation come from the order of that
- * list, and moving past the last module leads to the apply page. Which modules are offered depends
+ * list. Navigation in both directions skips modules that have no page of their own; moving past
+ * the last module leads to the apply page, and moving back before the first module leads to the
+ * module selection page. Which modules are offered depends
  * on the package type and on whether the platform is HP-UX or Linux.
  */
 package com.hp.sgmgr.packageconfig.gadgets;
@@ -79,6 +81,15 @@
 		PackageConfigSandbox psb = dataModel.getPackageConfigSandbox();
 		psb.clear();
 	}
+
+	/**
+	 * Builds the handle of the module selection page, passing the page handle of the given
+	 * context so that the selection page can return to it.
+	 */
+	protected PageHandle getSelectModulesPageHandle(Context context) {
+		Object[] params = new Object[] {context.getPageHandle()};
+		return session.createPageHandle(PageId.PACKAGE_UPCC_SELECTE_MODULES, params);
+	}
 	protected void createModuleButton(Context context) {
 		ButtonG moduleButton = new ButtonG(context, helper.autoName(),
 			helper.getResourceString("action", "selectModules"),
@@ -95,8 +106,7 @@
 		 * context holds no errors.
 		 */
 		public void perform(Context context) {
-			Object[] params = new Object[] {context.getPageHandle()};
-			nextPh = PackageWizzardPageG.this.session.createPageHandle(PageId.PACKAGE_UPCC_SELECTE_MODULES, params);
+			nextPh = getSelectModulesPageHandle(context);
 			if(context.getErrors().isEmpty()) {
 				context.redirect(nextPh);
 			}
@@ -111,6 +121,47 @@
      	psb.getCustomData().get("selectedUPCCModules");
 	    return selectedModules;
     }
+
+	/**
+	 * Walks the selected list from position start in the given direction (1 forward, -1
+	 * backward) and returns the position of the first module that has a page of its own, or -1
+	 * when the walk leaves the list without finding one.
+	 */
+	private int findModuleWithPage(ArrayList selectedModules, int start, int direction) {
+		for (int i = start; i >= 0 && i < selectedModules.size(); i += direction) {
+			UPCCModuleType m = (UPCCModuleType) selectedModules.get(i);
+			if (m.getPageId() != null) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Position of the next module with a page after currModule, or -1 if there is none. A module
+	 * that is not in the list is treated as coming before the first entry.
+	 */
+	private int getNextModuleIndex(ArrayList selectedModules, UPCCModuleType currModule) {
+		if (selectedModules == null) {
+			return -1;
+		}
+		return findModuleWithPage(selectedModules, selectedModules.indexOf(currModule) + 1, 1);
+	}
+
+	/**
+	 * Position of the previous module with a page before moduleType, or -1 if there is none. A
+	 * module that is not in the list is treated as coming after the last entry.
+	 */
+	private int getPrevModuleIndex(ArrayList selectedModules, UPCCModuleType moduleType) {
+		if (selectedModules == null) {
+			return -1;
+		}
+		int curr = selectedModules.indexOf(moduleType);
+		if (curr < 0) {
+			curr = selectedModules.size();
+		}
+		return findModuleWithPage(selectedModules, curr - 1, -1);
+	}
 
 	  /**
 	   * Gives one step when nothing is selected, otherwise one per module plus one more; three
@@ -143,37 +194,29 @@
 	 }
 
 	  /**
-	   * Moves from currModule to the next entry in the selected list. If currModule is not in the
-	   * list, indexOf yields -1, so the first module is chosen. Past the last entry, or when there
-	   * is no list, the apply page is used. A module whose getPageId returns null leaves pgId
-	   * null, so the loop goes on to the module after it.
+	   * Moves from currModule to the next entry in the selected list that has a page of its own;
+	   * modules whose getPageId returns null are skipped. If currModule is not in the list, the
+	   * search starts at the first module. Past the last entry, or when there is no list, the
+	   * apply page is used.
 	   */
 	  protected PageHandle getNextModulePageHandle(UPCCModuleType currModule) {
-			PageId pgId = null;
-			PageHandle pageH = null;
-			UPCCModuleType nextModule = currModule;
+			PageId pgId = PageId.PACKAGE_UPCC_CONFIG_APPLY;
 			ArrayList selectedModules = getSelectedModules();
 			/* select next available module page */
-			if (selectedModules == null) {
-				pgId=PageId.PACKAGE_UPCC_CONFIG_APPLY;
-			}
-			else {
-				while(pgId == null) {
-					int index=selectedModules.indexOf(nextModule);
-					if (++index >=0
-							&& index < selectedModules.size()) {
-						nextModule =
-							(UPCCModuleType)(selectedModules.get(index));
-						pgId = nextModule.getPageId();
-					} else {
-						pgId=
-							PageId.PACKAGE_UPCC_CONFIG_APPLY;
-					}
-				}
+			int index = getNextModuleIndex(selectedModules, currModule);
+			if (index >= 0) {
+				pgId = ((UPCCModuleType) selectedModules.get(index)).getPageId();
 			}
 			Object[] params = new Object[] {context.getPageHandle()};
-			pageH = session.createPageHandle(pgId, params);
-			return pageH;
+			return session.createPageHandle(pgId, params);
+	  }
+
+	  /**
+	   * Tells whether a module page follows currModule, in which case getNextModulePageHandle
+	   * leads to that page rather than to the apply page.
+	   */
+	  protected boolean hasNextModulePage(UPCCModuleType currModule) {
+			return getNextModuleIndex(getSelectedModules(), currModule) >= 0;
 	  }
 	/**
 	 * Only failover and multi-node types get a required module; any other type gets an empty list.
@@ -223,15 +266,18 @@
    	 	return modules.getDatamodel();
     }
 	 /**
-	  * The module must be in the list past its first entry, and the list must not be null; the
-	  * result points to the page of the module just before it.
+	  * Points to the page of the nearest module before moduleType that has a page of its own;
+	  * modules whose getPageId returns null are skipped. A module that is not in the list counts
+	  * as coming after the last entry, so the last module page is used. When no earlier module
+	  * page exists, or when there is no list, the module selection page is used.
 	  */
 	 protected PageHandle getPrevPageHandle (UPCCModuleType moduleType) {
-		 ArrayList selectedModules =(ArrayList)psb.getCustomData().get("selectedUPCCModules");
-
-	 	 int curr=selectedModules.indexOf(moduleType);
-	 	 assert(curr > 0);
-	 	 int prev = curr -1;
+		 ArrayList selectedModules = getSelectedModules();
+
+	 	 int prev = getPrevModuleIndex(selectedModules, moduleType);
+	 	 if (prev < 0) {
+	 	 	 return getSelectModulesPageHandle(context);
+	 	 }
 	 	 UPCCModuleType m=(UPCCModuleType)selectedModules.get(prev);
 	 	 PageId pageId = m.getPageId();
 	 	 Object[] params = new Object[] {context.getPageHandle()};
@@ -239,4 +285,12 @@
 	 	 return ph;
 	 }
 
+	 /**
+	  * Tells whether a module page comes before moduleType, in which case getPrevPageHandle
+	  * leads to that page rather than to the module selection page.
+	  */
+	 protected boolean hasPrevModulePage(UPCCModuleType moduleType) {
+	 	 return getPrevModuleIndex(getSelectedModules(), moduleType) >= 0;
+	 }
+
 }
